Loading a page of shared catalog products does more work per product than it needs to. Every kept entry has its product_id looked up and converted twice, the result list grows step by step although the number of entries is known, and each product with a product_fields array gets a text buffer of its own, even when there is only one value to show or none. Catalog pages should be parsed with less repeated lookup and less short-lived garbage. The products, their order and their details text must stay exactly as they are today.

The cost here sits in listFrom and in what it calls for each element. It is the entry point that LinkedShareViewActivity uses to turn a payload into a page of products, so whatever it does per entry is multiplied by the page size, and inside that, the details text is multiplied again by the number of product_fields. None of the single steps is expensive. The point is that several of them are repeated or thrown away for no benefit.

The first repeat is the id. listFrom asks each item for product_id to decide whether it is positive, then passes the whole object to fromJson, which asks for the same key again with the same fallback of 0. That is a second map lookup, and a second conversion if the server sends the id as text. The value that passed the check is the value the product needs, so I want to read it once and hand it on.

The second is the list. It starts out with default capacity before the array has even been fetched, and then grows by copying as products arrive. Each entry yields at most one product, so the array length is a safe upper bound. If some entries are dropped, a few slots stay unused, which I accept for a list that is probably short-lived. When "products" is missing, the method still has to return an empty list that a caller can modify, so that branch keeps returning a fresh ArrayList, not a shared immutable one.

The third is the details text. detailsFrom creates a StringBuilder for every product whose fields array exists, appends the trimmed values and copies the outcome into a new String. With a single usable value, that means copying the characters in and out again to arrive at text equal to a string already in hand. With no usable value, the builder is created only to produce an empty string.

I solve this by holding the first non-empty value aside and touching a buffer only when a second one turns up. At that moment the first value goes into the buffer, followed by a newline and the second, and later values follow the same way. If the buffer is still empty at the end, the held value is the answer, and since it starts as an empty string, the case without any value needs no branch of its own. The test on the buffer length is reliable because a held value is never empty once it has been set.

The buffer itself can serve the whole page. listFrom creates one and passes it down, so products with several values reuse the capacity that earlier ones have already grown. I keep it as a local variable and a parameter, not a static field: a static one would hold memory between pages and would break if two payloads were ever parsed on different threads. The price is that detailsFrom must clear it before use. Without that, a product with one value following a product with two would find the earlier text still there and return it as its own details.

The public fromJson keeps its signature and its fallback id of 0. It becomes a thin entry that reads the id and supplies its own buffer, while the mapping moves to a private overload taking the id and the buffer. There is then still only one place that lists the constructor arguments, and anyone who converts a single object gets the same product as before. I leave the thumbnail alone: resolving it later, on first access, might look like a further saving, but the absolute path probably depends on connection settings at parse time, and delaying it could change the result.

Take the values " Red ", "" and "Cotton". Today the builder receives "Red", skips the blank one, then takes a newline and "Cotton", giving "Red\nCotton". Under the new logic "Red" is held, the blank is skipped, and "Cotton" causes "Red", the newline and "Cotton" to be written, giving the same text. With only "Blue", today's code copies it through a builder; afterwards the string comes back directly and the buffer is never written. AdapterLinkedShareCatalog calls isEmpty on the details, so it matters that the no-value case remains an empty string and never becomes null.

For the list, take a plain string followed by objects with ids 7, 0 and 9. The string is not an object and is dropped, 0 fails the positive check, and the result is 7 then 9 in both versions. The id is read once for each of the three objects, where today 7 and 9 are read twice.

A test should pin results more than speed. The most valuable case is one payload with a two-value product, then a one-value product, then a product whose fields are all blank, because that is where a buffer left uncleared would show. Beside it belong the mixed ids above, a payload without "products" yielding an empty list that still accepts additions, and fromJson on an object without product_id still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload of shared catalog products into immutable product objects. listFrom walks
- * the "products" array and keeps only objects with a positive product_id. It hands each to
- * fromJson, which reads fields with empty or zero fallbacks, makes the thumbnail path absolute
- * through ConnectionRequest and folds product_fields into one details string.
+ * the "products" array, reads each product_id once and keeps only objects where it is positive.
+ * It hands those to fromJson, which reads the other fields with empty fallbacks, makes the
+ * thumbnail path absolute through ConnectionRequest and folds product_fields into one details
+ * string, using a text buffer that all products of the list share.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -28,27 +29,37 @@
     }
 
     public static LinkedShareCatalogProduct fromJson(JSONObject json) {
+        return fromJson(json, json.optInt("product_id", 0), new StringBuilder());
+    }
+
+    /**
+     * Same mapping for a caller that has already read the product_id. The scratch buffer can be
+     * passed again for the next product; whatever it still holds is discarded.
+     */
+    private static LinkedShareCatalogProduct fromJson(JSONObject json, int productId, StringBuilder scratch) {
         // An empty thumb_img stays empty instead of going through getAbsolutePath, so getThumb
         // returns an empty string when there is no image.
         String rawThumb = json.optString("thumb_img", "");
         return new LinkedShareCatalogProduct(
-                json.optInt("product_id", 0),
+                productId,
                 json.optString("name", ""),
                 json.optString("model", ""),
                 rawThumb.isEmpty() ? "" : ConnectionRequest.getAbsolutePath(rawThumb),
-                detailsFrom(json.optJSONArray("product_fields")));
+                detailsFrom(json.optJSONArray("product_fields"), scratch));
     }
 
     /** Non-empty "value" lines of the product_fields, skipping name, model and price fields. */
-    private static String detailsFrom(JSONArray fields) {
+    private static String detailsFrom(JSONArray fields, StringBuilder scratch) {
         // A missing array gives empty details. Fields are skipped when column is name, model or
         // price, or when is_price is 1. The remaining trimmed, non-empty values are joined by
         // newlines with none leading or trailing; for example values " Red ", "" and "Cotton" give
-        // "Red\nCotton".
+        // "Red\nCotton". A lone value is returned as it is; scratch is written to only from the
+        // second value on.
         if (fields == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder();
+        scratch.setLength(0);
+        String first = "";
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
             if (field == null) {
@@ -60,28 +71,37 @@
                 continue;
             }
             String value = field.optString("value", "").trim();
-            if (!value.isEmpty()) {
-                if (out.length() > 0) {
-                    out.append("\n");
-                }
-                out.append(value);
+            if (value.isEmpty()) {
+                continue;
             }
+            if (first.isEmpty()) {
+                first = value;
+                continue;
+            }
+            if (scratch.length() == 0) {
+                scratch.append(first);
+            }
+            scratch.append('\n').append(value);
         }
-        return out.toString();
+        return scratch.length() == 0 ? first : scratch.toString();
     }
 
     public static List<LinkedShareCatalogProduct> listFrom(JSONObject payload) {
-        List<LinkedShareCatalogProduct> result = new ArrayList<>();
         JSONArray items = payload.optJSONArray("products");
         if (items == null) {
-            return result;
+            return new ArrayList<>();
         }
-        for (int i = 0; i < items.length(); i++) {
+        // Each entry yields at most one product, so the list never outgrows this capacity.
+        int count = items.length();
+        List<LinkedShareCatalogProduct> result = new ArrayList<>(count);
+        StringBuilder scratch = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             JSONObject item = items.optJSONObject(i);
             // Non-object entries and entries whose product_id is missing or not positive are
-            // dropped, so fromJson's fallback id of 0 never reaches the list.
-            if (item != null && item.optInt("product_id", 0) > 0) {
-                result.add(fromJson(item));
+            // dropped, so the fallback id of 0 never reaches the list.
+            int productId = item == null ? 0 : item.optInt("product_id", 0);
+            if (productId > 0) {
+                result.add(fromJson(item, productId, scratch));
             }
         }
         return result;
